The layout analysis that runs before a quick-analysis preview can describe the wrong selection. With several ranges selected, or no edit target, the overflow, side, header and edge-kind answers from the previous preview stay in force. With an empty selection list the analysis throws instead of giving up quietly. In both cases the preview should see the same neutral answers a new bar has. For a single selected range the answers must stay exactly as they are. The analysis should also become easier to follow: today it repeats its number test and keeps per-kind counts that have no use.

The analysis fills five fields: two overflow flags, sideBlocked, layoutFlags and edgeMask. According to the class comment it runs before the preview is positioned and built, so whatever those fields hold at that moment is what the preview starts from. They therefore have to describe the selection the user has now and nothing else.

Today that does not hold. analyzeLayout returns at once when the edit target is null, and again when the selection vector is null or holds more than one range. Neither path touches the fields, and the comment beside the size test openly says that every flag keeps its previous value. That is harmless on a bar that has never been analysed, because the fields still have their Java defaults. After one successful analysis it is wrong.

A concrete case: the first preview covers one table with a text header row and a number in its first column. The layout bits start at 6, gain 1 for the numbers, and lose the header-column bit through the mask with 3, which leaves 3. The user then selects two separate ranges and opens the preview again. The present code returns early and layoutFlags is still 3, along with the first table's overflow answers. With the new code all five fields are cleared before any early return, so layoutFlags is 0 and edgeMask is 0.

The comment is also wrong about the empty case. It promises that a selection of none keeps the old flags, but the test only rejects null and sizes above 1. An empty Vector passes it, and the next statement calls get(0), which throws ArrayIndexOutOfBoundsException. That escapes from the analysis before the preview is built. Testing for a size other than 1 closes the gap, and the empty list then behaves like the multi-range one.

For the neutral state I pick exactly what a fresh bar has: both overflow flags false, sideBlocked false, layoutFlags 0 and edgeMask 0. I consider 6 for layoutFlags, since that is the answer for a range without numbers, but it would claim that a header row and a header column were assumed for a range nobody looked at. The fresh-bar values already occur whenever the first analysis of a bar meets several ranges, so the preview probably copes with them, and a second opening simply stops differing from a first one.

Another option is to analyse several ranges together and merge the answers. I leave that alone. It would need rules for what a header row means across disjoint ranges and for whose overflow counts, and the preview would have to agree with those rules. Clearing the fields is honest about there being no analysis, and it leaves the way open for such a feature later.

The clearing belongs in one place. checkOverflow currently resets its own two flags at its start, while the other fields are reset elsewhere or simply overwritten. If analyzeLayout clears everything first, the local reset in checkOverflow has no purpose and goes. That makes checkOverflow rely on its caller having cleared the flags, which is reasonable for a private step called from analyzeLayout with the clearing as its first statement.

The rest of the work is in the number detection. The same test, a Number or a SheetStorage whose payload is a Number, is written out three times: for the whole range, for the first column and for the first row. A single helper that answers whether a rectangle holds a number lets the layout step read as its rule: no number in the first row means a header row, no number in the first column means a header column. It also removes the chance that one copy gets a new numeric type and the others do not.

That helper reads through getRangeView, as the whole-range test already does, whereas the two header loops call getCellValue once per position. Over rows 0 to 99999 with text in only the first 20 rows of the first column, the present loop makes 100000 lookups before it decides on a header column. The range view probably yields only stored cells, in which case the same decision takes about 20. It still has to be checked that the view and getCellValue agree on hidden rows; the existing code already mixes the two as if they do.

The layout results must come out identical, so I go through the combinations. With numbers, the old code starts from 7 and clears 4 for a number in the first column and 2 for one in the first row; the new code starts from 1 and sets 2 and 4 under the opposite conditions, so 7, 5, 3 and 1 arise from the same ranges. Without numbers, a title-row filter starting at the first selected row gives 3 today through (6|1)&3, and numbers plus header row is again 3. Every other case without numbers stays 6.

The edge-kind scan is where most of the bulk sits. edgeFlags packs three capped counts above a byte of seen kinds, and six near-identical blocks maintain them. The counts serve only to stop themselves at 2; the one value that leaves the method is the low byte, copied into edgeMask. Since a kind's bit is set at the first matching cell and never cleared during the scan, the counts cannot influence the answer, so I replace the packed field with a local set of seen bits.

Two examples show the equivalence. Three plain type-1 cells take edgeFlags through 0x0101, 0x0201 and 0x0201, and edgeMask becomes 1; the new scan ORs 1 three times and also returns 1. A type-1 cell with formatKind 4 followed by a type-2 cell gives 0x00010002 and then 0x01010006, so edgeMask is 6; the new scan computes 2 | 4, which is 6. The loop still stops as soon as all three kinds have been seen, at the value 7.

One detail in the style mapping is easy to break. For formatKind 11 the type of the format code decides, but only 4 and 5 lead to bit 2; any other type, 9 included, counts as plain. It is tempting to substitute the format type and run it through the same comparison as formatKind, yet then a type of 9 would turn into bit 4. I keep formatKind 11 as its own case. A null style also stays plain, and embedded objects still count as nothing.

A test should pin down the stale case first: analyse a single range with numbers, switch to two ranges, then to an empty list, and expect the neutral values and no exception each time. Next come the four layout results for ranges with numbers, the title-row fallback giving 3, and a single-row range with a header, where the scan still starts on that row because of the min. Last, the kinds: formatKind 4, 5 and 9, formatKind 11 with a type inside and outside 4 and 5, a null style, and a type-2 cell. The bit values in edgeMask and layoutFlags stay as they are, so whatever reads those fields keeps working.

@@ -3,7 +3,8 @@
  * bar fades as the mouse moves away and can open a ChartPopup preview. checkMouse turns the mouse
  * distance into opacity and closes the bar only when mode bits 4 and 16 are both clear. addImpl
  * screens every input event mainly to set or clear bit 4, so it decides whether the bar survives.
- * openPreview first runs analyzeLayout, which fills the overflow, header and edge-kind fields,
+ * openPreview first runs analyzeLayout, which clears the overflow, header and edge-kind fields
+ * and fills them again when exactly one range is selected,
  * then positions the preview with computeLocation and builds it from this bar. close is final: it
  * clears self, host and docView, so no method that uses them may run afterwards.
  */
@@ -50,6 +51,19 @@
 import javax.swing.Icon;
 
 public class QuickAnalysisBar extends InstantBar {
+	/**
+	 * Bits of layoutFlags.
+	 */
+	private static final int HAS_NUMBERS = 1;
+	private static final int HEADER_ROW = 2;
+	private static final int HEADER_COL = 4;
+	/**
+	 * Bits of edgeMask, one for each kind of cell the scan tells apart.
+	 */
+	private static final int EDGE_PLAIN = 1;
+	private static final int EDGE_FORMATTED = 2;
+	private static final int EDGE_OTHER = 4;
+	private static final int EDGE_ALL = EDGE_PLAIN | EDGE_FORMATTED | EDGE_OTHER;
 	
     /**
      * Supplies the icons and the current document for the popups; set to null by close.
@@ -70,8 +84,7 @@
 	 * Restored whenever a preview ends; a value of 0 is replaced by 128.
 	 */
 	private int baseAlpha;
-    private int edgeFlags;     // low byte: kinds seen (1, 2, 4); higher bytes: per-kind counts, capped at 2
-    int edgeMask;             // low byte of edgeFlags
+    int edgeMask;             // kinds seen in the selection (1, 2, 4)
     byte layoutFlags;         // 1: has numbers, 2: header row, 4: header column
     boolean rowOverflow;      // row overflow
     boolean colOverflow;      // col overflow
@@ -509,13 +522,26 @@
 		}
 	}
 
+	/**
+	 * Puts every layout field back to the value it has in a new bar, so that nothing found for an
+	 * earlier selection survives.
+	 */
+	private void resetLayout() {
+		this.rowOverflow = false;
+		this.colOverflow = false;
+		this.sideBlocked = false;
+		this.layoutFlags = 0;
+		this.edgeMask = 0;
+	}
+
 	private void analyzeLayout() {
+		resetLayout();
 		SheetModel2 editSheet = this.docView.getEditTarget();
 		if (editSheet == null) return;
 		Vector columns = this.docView.getSelectedDoors();
-		// Analysis covers a single selected range only; with none or several, every flag keeps its
-		// previous value.
-		if ((columns == null) || (columns.size() > 1)) return;
+		// Analysis covers a single selected range only; with none or several, every field stays
+		// cleared.
+		if ((columns == null) || (columns.size() != 1)) return;
 		int firstRow = ((CellRange) columns.get(0)).getStartRow();
 		int firstColIdx = ((CellRange) columns.get(0)).getStartCol();
 		int lastRow = ((CellRange) columns.get(0)).getEndRow();
@@ -528,8 +554,9 @@
 
 		checkOverflow(editSheet, af, firstRow, firstColIdx, lastRow, lastCol);
 		checkEmptyRegion(editSheet, firstRow, firstColIdx, lastRow, lastCol);
-		computeNumericFlags(editSheet, af, firstRow, firstColIdx, lastRow, lastCol);
-		scanNumericCells(editSheet, firstRow, firstColIdx, lastRow, lastCol);
+		// The scan skips the headers, so it needs layoutFlags to be set already.
+		this.layoutFlags = detectLayout(editSheet, af, firstRow, firstColIdx, lastRow, lastCol);
+		this.edgeMask = scanEdgeKinds(editSheet, firstRow, firstColIdx, lastRow, lastCol);
 	}
 
 	private void checkEmptyRegion(SheetModel2 sheet, int startRow, int startCol, int endRow, int endCol) {
@@ -549,8 +576,6 @@
 	 * returns as soon as both sides overflow.
 	 */
 	private void checkOverflow(SheetModel2 sheet, AutoFilter af, int startRow, int startCol, int endRow, int endCol) {
-		this.rowOverflow = false;
-		this.colOverflow = false;
 		int checkRow = sheet.getRowBound(endRow + 1);
 		int checkCol = endCol + 1;
 		while (sheet.isColumnUsed(checkCol)) {
@@ -605,152 +630,108 @@
 		}
 	}
 
-	private void computeNumericFlags(SheetModel2 sheet, AutoFilter af, int startRow, int startCol, int endRow, int endCol) {
-        boolean hasNum = false;
-        this.layoutFlags = 6;  // assume a header row and a header column
+    /**
+     * Works out the layoutFlags bits for the range.
+     */
+    private byte detectLayout(SheetModel2 sheet, AutoFilter af, int startRow, int startCol,
+                              int endRow, int endCol) {
+        if (!hasNumber(sheet, startRow, startCol, endRow, endCol)) {
+            // No numeric cells found; fall back to the table's title row. A title-row filter
+            // starting at the selection's first row is taken as numbers below a header row.
+            if (af != null && af.isTitleRow() && af.getRange().getFirstRow() == startRow) {
+                return (byte) (HAS_NUMBERS | HEADER_ROW);
+            }
+            return (byte) (HEADER_ROW | HEADER_COL);
+        }
+        int flags = HAS_NUMBERS;
+        // a numeric cell in the first row rules out a header row
+        if (!hasNumber(sheet, startRow, startCol, startRow, endCol)) {
+            flags |= HEADER_ROW;
+        }
+        // a numeric cell in the first column rules out a header column
+        if (!hasNumber(sheet, startRow, startCol, endRow, startCol)) {
+            flags |= HEADER_COL;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * True when at least one cell of the range is numeric. A cell counts as numeric when it holds
+     * a Number, or a SheetStorage whose payload is a Number.
+     */
+    private boolean hasNumber(SheetModel2 sheet, int startRow, int startCol, int endRow, int endCol) {
         RangeIterator iter = sheet.getRangeView(startRow, startCol, endRow, endCol);
         while (iter.hasNext()) {
-            CellData cell = (CellData) iter.next();
-            Object contents = cell.getValue();
-            // A cell counts as numeric when it holds a Number, or a SheetStorage whose payload is
-            // a Number.
-            if (contents != null
-                    && ((contents instanceof Number)
-                        || ((contents instanceof SheetStorage)
-                            && (((SheetStorage) contents).getPayload() instanceof Number)))) {
-                hasNum = true;
-                this.layoutFlags |= 1;
-                break;  // at least one numeric cell
+            Object contents = ((CellData) iter.next()).getValue();
+            if (contents instanceof SheetStorage) {
+                if (((SheetStorage) contents).getPayload() instanceof Number) return true;
+            } else if (contents instanceof Number) {
+                return true;
             }
         }
-        if (hasNum) {
-            // a numeric cell in the first column rules out a header column
-            for (int r = startRow; r <= endRow; ++r) {
-                Object contents = sheet.getCellValue(r, startCol);
-                if (contents != null && ((contents instanceof Number)
-                        || ((contents instanceof SheetStorage)
-                            && (((SheetStorage) contents).getPayload() instanceof Number)))) {
-                    this.layoutFlags &= 3;
-                    break;
-                }
-            }
-            // a numeric cell in the first row rules out a header row
-            for (int c = startCol; c <= endCol; ++c) {
-                Object contents = sheet.getCellValue(startRow, c);
-                if (contents != null && ((contents instanceof Number)
-                        || ((contents instanceof SheetStorage)
-                            && (((SheetStorage) contents).getPayload() instanceof Number)))) {
-                    this.layoutFlags &= 5;
-                    break;
-                }
-            }
-            return;
-        }
-        // no numeric cells found; fall back to the table's title row
-        if (af != null && af.isTitleRow() && af.getRange().getFirstRow() == startRow) {
-            // Example: no numbers, and a title-row filter starting at the selection's first row,
-            // gives (6|1)&3 = 3, meaning numbers plus a header row. With no filter the flags stay
-            // 6.
-            this.layoutFlags |= 1;
-            this.layoutFlags &= 3;
-        }
+        return false;
     }
 
     /**
      * Classifies the cells of the selection, skipping the header row and
-     * column, and records per-kind counts up to 2.
+     * column, and returns the bits of the kinds found.
      */
-    private void scanNumericCells(SheetModel2 sheet, int startRow, int startCol, int endRow,
-                                  int endCol) {
-        edgeFlags = 0;
-        // The header row is skipped only when the numbers and header-row bits are both set, and
-        // the header column only when numbers and header-column bits are both set.
-        if ((this.layoutFlags & 3) == 3) startRow += 1;
-        if ((this.layoutFlags & 5) == 5) startCol += 1;
+    private int scanEdgeKinds(SheetModel2 sheet, int startRow, int startCol, int endRow,
+                              int endCol) {
+        // Headers are skipped only when the range has numbers.
+        if ((this.layoutFlags & HAS_NUMBERS) != 0) {
+            if ((this.layoutFlags & HEADER_ROW) != 0) startRow += 1;
+            if ((this.layoutFlags & HEADER_COL) != 0) startCol += 1;
+        }
         // Min keeps the start inside the range: a single-row range 5..5 with a header row gives
         // startRow 6, but scanning still starts at row 5.
         int eRow = Math.min(startRow, endRow);
         int eCol = Math.min(startCol, endCol);
-        RangeIterator iter = this.docView.getEditTarget().getRangeView(eRow, eCol, endRow, endCol);
-        while (iter.hasNext() && (byte) edgeFlags != 7) {  // stop once all three kinds were seen
+        RangeIterator iter = sheet.getRangeView(eRow, eCol, endRow, endCol);
+        int seen = 0;
+        while (iter.hasNext() && seen != EDGE_ALL) {  // stop once all three kinds were seen
             CellData cell = (CellData) iter.next();
-            classifyCell(sheet, cell, iter.startIndex(), iter.endIndex());
+            seen |= edgeKindOf(sheet, cell, iter.startIndex(), iter.endIndex());
         }
-        // edgeMask keeps only the seen-kinds byte, for example 0x0201 becomes 1.
-        edgeMask = edgeFlags & 0xFF;
+        return seen;
     }
 
     /**
-     * Classifies a single cell and records type counts (up to 2 each).
+     * Returns the edge-kind bit of a single cell, or 0 when the cell does not count.
      * Skips embedded objects.
      */
-    private void classifyCell(SheetModel2 sheet, CellData cell, int c, int r) {
+    private int edgeKindOf(SheetModel2 sheet, CellData cell, int c, int r) {
         Object contents = cell.getValue();
-        if (cell == null || contents == null) return;
+        if (contents == null) return 0;
         if (contents instanceof ControlEditor
                 || contents instanceof MediaObject
                 || contents instanceof ChartObject
                 || contents instanceof PictureObject
-                || contents instanceof DataSeries) return;
+                || contents instanceof DataSeries) return 0;
 
         // Embedded objects were filtered out above, so only plain content reaches the classifier.
         // Results other than 1 and 2 are ignored.
         int type = CompareContext.classify(contents, sheet.getSheet(), sheet, c, r);
-        if (type == 1) {
-            CellStyle2 style = sheet.getCellStyle(c, r);
-            if (style != null && (style.formatKind == 4
-                    || style.formatKind == 5)) {
-                // Kind 2 uses count byte 2 and low bit 2. Format kinds 4 and 5, and format-code
-                // types 4 and 5 under kind 11, go here. A third such cell changes nothing.
-                byte count = (byte) (edgeFlags >> 16);
-                if (count < 2) {
-                    edgeFlags &= ~(0xFF << 16);
-                    edgeFlags |= (count + 1) << 16;
-                    edgeFlags |= 2;
-                }
-            } else if (style != null && style.formatKind == 9) {
-                byte count = (byte) (edgeFlags >> 24);
-                if (count < 2) {
-                    edgeFlags &= ~(0xFF << 24);
-                    edgeFlags |= (count + 1) << 24;
-                    edgeFlags |= 4;
-                }
-            } else if (style != null && style.formatKind == 11) {
-                int format = CellTextUtil.getFormatType(style.getFormatCode());
-                if (format == 4 || format == 5) {
-                    byte count = (byte) (edgeFlags >> 16);
-                    if (count < 2) {
-                        edgeFlags &= ~(0xFF << 16);
-                        edgeFlags |= (count + 1) << 16;
-                        edgeFlags |= 2;
-                    }
-                } else {
-                    // Any other type-1 cell counts as kind 1, in byte 1 with low bit 1. Two such
-                    // cells give 0x0201.
-                    byte count = (byte) (edgeFlags >> 8);
-                    if (count < 2) {
-                        edgeFlags &= ~(0xFF << 8);
-                        edgeFlags |= (count + 1) << 8;
-                        edgeFlags |= 1;
-                    }
-                }
-            } else {
-                byte count = (byte) (edgeFlags >> 8);
-				if (count < 2) {
-                    edgeFlags &= ~(0xFF << 8);
-                    edgeFlags |= (count + 1) << 8;
-                    edgeFlags |= 1;
-                }
-            }
-        } else if (type == 2) {
-                byte count = (byte) (edgeFlags >> 24);
-                if (count < 2) {
-                    edgeFlags &= ~(0xFF << 24);
-                    edgeFlags |= (count + 1) << 24;
-                    edgeFlags |= 4;
-                }
-            }
-	}
+        if (type == 2) return EDGE_OTHER;
+        if (type != 1) return 0;
+        CellStyle2 style = sheet.getCellStyle(c, r);
+        return style == null ? EDGE_PLAIN : edgeKindOfStyle(style);
+    }
+
+    /**
+     * Maps the style of a type-1 cell to its edge-kind bit.
+     */
+    private int edgeKindOfStyle(CellStyle2 style) {
+        if (style.formatKind == 4 || style.formatKind == 5) return EDGE_FORMATTED;
+        if (style.formatKind == 9) return EDGE_OTHER;
+        if (style.formatKind == 11) {
+            // Under kind 11 the format code decides, but only its types 4 and 5 matter; any other
+            // type, 9 included, stays plain.
+            int format = CellTextUtil.getFormatType(style.getFormatCode());
+            if (format == 4 || format == 5) return EDGE_FORMATTED;
+        }
+        return EDGE_PLAIN;
+    }
 
 	/**
 	 * True only for an existing preview that reports itself pinned; a merely created preview
